The two search fields in ComposableSingletons are declared in one spot and given their values in another, by way of locals called submitButton that have nothing to do with a submit button. Make them read as plainly as lambda7 and lambda8, so that a reader sees content and key together. Values and creation order must stay the same.

searchTitledTextLambda and searchIconPaddedLambda are blank static finals, filled in a static block further down. That block copies each slot from ComposableContent2 into a local, then passes the local to the constructor with an int and false. The locals are used once each and are named submitButton and submitButton2, although they hold searchTitledTextSlot and searchIconPaddedSlot. To check one field I have to match a declaration with an assignment and see past a wrong name on the way. lambda7 and lambda8 just above do the same job in a single line each.

I give both fields initialisers in the form lambda7 and lambda8 already use, which leaves the static block with nothing to do. Renaming the locals would fix the misleading names but keep the split and the extra step. A small factory method for the repeated false is another option, but it would need a parameter type covering both FundingComposableLambda and ComposableContent2 objects, and it would set these two fields apart from their neighbours again. The divider comment just names a merged file and repeats the class declaration, and the comment inside the block speaks of fields without initialisers, which stops being true. One short comment on where the content comes from and when the fields are built replaces both.

Order is the point to be careful about. Java runs static initialisers and static blocks in textual order, so today the two fields are assigned after lambda8, the titled text one first. With initialisers in the same position, that sequence holds, and ComposableContent2 is still first touched from this class only after lambda8 is built. The fields stay public static final with the same type and names, so code that reads them needs no change.

For values, searchTitledTextLambda is built from searchTitledTextSlot, -1255257464 and false both before and after, and searchIconPaddedLambda from searchIconPaddedSlot, 939378314 and false. A test should pin down that both fields are non-null once the class has loaded and that repeated reads return the same instance. Swapped keys are one slip to look for in review, since they would still compile.

@@ -19,16 +19,10 @@
     public static final androidx.compose.runtime.internal.a lambda7 = new androidx.compose.runtime.internal.a(FundingComposableLambda.copyLabelEight, 1416202897, false);
     public static final androidx.compose.runtime.internal.a lambda8 = new androidx.compose.runtime.internal.a(FundingComposableLambda.copyLabelNine, 7549363, false);
 
-    // ---- merged from ComposableSingletons.2.java: public abstract class ComposableSingletons ----
-    public static final androidx.compose.runtime.internal.a searchTitledTextLambda;
-    public static final androidx.compose.runtime.internal.a searchIconPaddedLambda;
-
-    static {
-        // The two fields declared without initialisers are assigned in this static block, after
-        // the eight above, and take their content objects from ComposableContent2.
-        ComposableContent2 submitButton = ComposableContent2.searchTitledTextSlot;
-        searchTitledTextLambda = new androidx.compose.runtime.internal.a(submitButton, -1255257464, false);
-        ComposableContent2 submitButton2 = ComposableContent2.searchIconPaddedSlot;
-        searchIconPaddedLambda = new androidx.compose.runtime.internal.a(submitButton2, 939378314, false);
-    }
+    /**
+     * The last two fields are built after the eight above and take their content objects from
+     * ComposableContent2.
+     */
+    public static final androidx.compose.runtime.internal.a searchTitledTextLambda = new androidx.compose.runtime.internal.a(ComposableContent2.searchTitledTextSlot, -1255257464, false);
+    public static final androidx.compose.runtime.internal.a searchIconPaddedLambda = new androidx.compose.runtime.internal.a(ComposableContent2.searchIconPaddedSlot, 939378314, false);
 }
